Saved settings are only recognised when the stored text is spelled exactly as the app expects. A theme or environment name in different letter case, or with stray whitespace, is silently replaced by the default. A stored onboarding flag of "True" counts as not onboarded, and a language tag such as "en-GB" or "EN" becomes Turkish even if the app supports English. Please read such values as what they plainly mean, including tags written with an underscore or an extra region. Missing or truly unknown values must keep today's defaults, and exactly spelled values must give the same result as now.

The settings mapping in emitSettings turns four stored strings into an AppSettings, and each of the four is compared literally. The theme and the environment go through valueOf, which throws for anything but the exact constant name; runCatching then swallows that and the default takes over. The locale is found by plain equality between languageTag and the stored tag, with TURKISH as the fallback. The onboarding flag is true only when the stored text equals "true" character for character.

The fallbacks themselves are sensible, since a settings flow should not die on a bad value. The trouble is that they treat a value with an obvious meaning the same as rubbish. Nothing signals that this has happened: the person simply sees the default theme, a Turkish interface, or probably onboarding again. The locale is the worst of the four, because language tags are case-insensitive by convention and commonly carry a region, so a perfectly valid tag can miss an entry for the same language.

The onboarding flag makes the clearest example, since it depends on no enum. With "True" stored, the present comparison with "true" is false, so enabled is false. With the text trimmed and compared without regard to case, the same input gives true. A stored "yes" gives false both before and after, and so does an absent value, because the nullable equals extension returns false for a null receiver. I do not want to start guessing at synonyms; only case and surrounding whitespace are forgiven.

For the locale, suppose AppLocale has an entry tagged "en", which I assume rather than know. A stored "en_GB" equals no languageTag today and ends up as TURKISH. In the new lookup the exact comparison fails first, then the tag is normalised to "en-GB" and compared whole without regard to case, and finally its language part "en" is compared with the language part of each entry, which finds the English one. A stored "xx" passes through all three steps, matches nothing unless an entry uses that language, and still becomes TURKISH.

The order of those steps matters. Running the exact comparison first, on the untouched stored value, guarantees that every tag recognised now resolves to the same entry. The whole-tag comparison has to come before the language-only one, so that if two entries share a language and differ by region, the right region wins. Only when no entry has the stored region does the first entry of that language get picked, in declaration order. That is a judgement call, but a neighbouring variant of the right language is far closer to the person's choice than a different language altogether.

For the two enums I considered keeping valueOf and upper-casing the stored name first. That relies on every constant being upper case, which I can only confirm for SYSTEM and DEFAULT, and it would break a name that matches today if some constant were in mixed case. Searching the constants avoids the assumption: an exact name is tried first, then one that ignores case. It also means an unknown name is just a null result, so the runCatching around an expected failure is no longer needed. One reified helper serves both ThemeMode and QuizMode, so the two cannot drift apart.

Case handling deserves some care in an app whose fallback language is Turkish, because lower-casing under Turkish rules turns I into a dotless letter. The standard equals with ignoreCase works character by character and does not consult the device language, so the outcome is the same on every device. It even accepts a constant name containing I that was once lower-cased under those rules.

This is purely a reading concern. The keys are the same, nothing is written back, and a leniently read value stays in the store as it was until something saves it again. The comments beside each value need to follow, since they currently promise that anything other than the exact text falls back. For the locale and the flag I use a safe cast to String, so that obtaining the text for the lenient comparison adds no new way to throw.

A test should feed Preferences through the settings mapping and check the emitted AppSettings. It should pin each exact value to its current result, then the same values in other case and padded with spaces, then "en_GB"-style tags against a supported language. The negative side matters just as much: absent keys, an empty string and "foo" must still yield SYSTEM, TURKISH, false and DEFAULT. If two locales share a language, one more case should show that an exact region beats declaration order.

@@ -20,6 +20,10 @@
 /**
  * Adapts each value from an upstream flow before passing it to delegate, with mode choosing the
  * mapping.
+ *
+ * The settings mapping is lenient about how stored text is spelled: letter case and surrounding
+ * whitespace are ignored, and a locale tag may carry a region the app does not list. Defaults
+ * apply only to values that are missing or still match nothing.
  */
 class SwitchedSuspendWrapper(
     private val delegate: FlowCollector<Any?>,
@@ -52,26 +56,55 @@
     private suspend fun emitSettings(preferences: Preferences) {
         val themeName = preferences[SettingsKeys.themeModeKey] as String?
         val themeMode = if (themeName != null) {
-            // valueOf throws for a name with no matching constant, which runCatching turns into
-            // SYSTEM; a stored "foo" yields SYSTEM.
-            runCatching { ThemeMode.valueOf(themeName) }.getOrNull() ?: ThemeMode.SYSTEM
+            // Letter case and surrounding whitespace do not matter; a name that still matches no
+            // constant, such as a stored "foo", yields SYSTEM.
+            matchStoredName<ThemeMode>(themeName) ?: ThemeMode.SYSTEM
         } else {
             ThemeMode.SYSTEM
         }
         val localeTag = preferences[SettingsKeys.localeKey]
-        // A missing locale tag, or one matching no languageTag, falls back to TURKISH.
-        val locale = AppLocale.entries.firstOrNull { it.languageTag == localeTag } ?: AppLocale.TURKISH
-        // True only when the stored value equals the string "true"; absence or any other value
-        // gives false.
-        val enabled = preferences[SettingsKeys.onboardedKey] == "true"
+        // A missing locale tag, or one whose language matches no entry, falls back to TURKISH.
+        val locale = matchStoredLocale(localeTag as? String) ?: AppLocale.TURKISH
+        // True only when the stored value reads "true", ignoring letter case and surrounding
+        // whitespace; absence or any other value gives false.
+        val enabled = (preferences[SettingsKeys.onboardedKey] as? String)
+            ?.trim()
+            .equals("true", ignoreCase = true)
         val quizModeName = preferences[SettingsKeys.environmentKey] as String?
         val quizMode = if (quizModeName != null) {
-            // Same fallback rule as the theme, with DEFAULT for missing or unknown names.
-            runCatching { QuizMode.valueOf(quizModeName) }.getOrNull() ?: QuizMode.DEFAULT
+            // Same matching rule as the theme, with DEFAULT for missing or unknown names.
+            matchStoredName<QuizMode>(quizModeName) ?: QuizMode.DEFAULT
         } else {
             QuizMode.DEFAULT
         }
         delegate.emit(AppSettings(themeMode, locale, enabled, quizMode))
+    }
+
+    /**
+     * Finds the constant a stored name stands for, ignoring surrounding whitespace. An exact name
+     * wins over one that differs in letter case. Null when no constant matches.
+     */
+    private inline fun <reified T : Enum<T>> matchStoredName(stored: String): T? {
+        val constants = enumValues<T>()
+        val name = stored.trim()
+        return constants.firstOrNull { it.name == name }
+            ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Finds the locale a stored tag stands for. An exact tag wins, then the whole tag ignoring
+     * letter case and '_' versus '-', then the first entry with the same language, so "en_GB"
+     * finds an entry tagged "en". Null when the language is not listed.
+     */
+    private fun matchStoredLocale(stored: String?): AppLocale? {
+        val exact = AppLocale.entries.firstOrNull { it.languageTag == stored }
+        if (exact != null || stored == null) return exact
+        val tag = stored.trim().replace('_', '-')
+        val language = tag.substringBefore('-')
+        return AppLocale.entries.firstOrNull { it.languageTag.equals(tag, ignoreCase = true) }
+            ?: AppLocale.entries.firstOrNull {
+                it.languageTag.substringBefore('-').equals(language, ignoreCase = true)
+            }
     }
 
     private suspend fun emitStoreState(value: Any?) {
